When nobody is signed in, the account page still shows whatever the layout defaults are. If a refresh event arrives after the user signs out, the page keeps the old account's quota, phone, unread dot and coupon counts. Pull-to-refresh also sends the account request with no signed-in user.

I'd like the page to show a clear, neutral signed-out state whenever there is no user: zero quota, an empty bar, "未登录" in place of the phone, no red dot and zero coupons. Refreshing while signed out should show that state rather than fire a request that can't succeed.

Today `initData` fetches the summary only when `getEncryptedUserId()` is non-empty. If it is empty, nothing touches the views, and the comment there says outright that a signed-out user sees the layout's defaults until a `LoginEvent` arrives. The swipe listener calls `sendRequest()` unconditionally. The `BusRefershMine` handler also sends whenever `mP` exists and the activity is alive. Neither checks whether anyone is signed in.

The cause is simple. Apart from the avatar, which updateUI also reloads, the fragment has exactly one way to change its summary views, `processData`, and that needs a bean from the server. There is no path that puts the views into a state meaning "no account". After a sign-out that ends in a refresh event, the handler fires a request for a user who no longer exists. Whatever the presenter does with that, the earlier account's figures are probably left on screen. The failure path only stops the spinner.

I'll add one private method, `showSignedOutState`. It clears `mCustomerMainBean` and writes neutral values into each summary view that `processData` fills, except the avatar:
- "可用额度：0元" and "总额度：0元" for the two quota texts;
- progress 0 on `pb_money`;
- "未登录" in `tv_phone`;
- the red dot set to GONE;
- "0" in both coupon counts.

I use plain literals with the same labels and 元 suffix `processData` uses, instead of routing 0 through `StringUtils.parseAmount`. I don't want to guess that helper's parameter type. The avatar stays as it is, because the fragment has no known placeholder image to put back. Taps are already gated to `LoginActivity` by `Onclick`, so the stale avatar cannot lead anywhere.

The method is called from three places:
- **Startup:** it becomes the else branch of the startup check. I keep the encrypted-id condition there, so the decision about the first load is unchanged.
- **Pull-to-refresh:** `onRefresh` checks `BaseApplication.getInstance().isUserLogin()`. When nobody is logged in, it stops the spinner itself and shows the signed-out state, instead of calling `sendRequest()`. Stopping the spinner there matters: with no request going out, neither `processData` nor `processErrorData` will ever run to stop it.
- **Refresh event:** inside the existing guard of the `BusRefershMine` handler, it either sends or shows the signed-out state, using the same `isUserLogin()` test.

I use `isUserLogin()` for the refresh paths because the click handler already treats it as the definition of "signed in". A tap and a swipe should then agree. The login and message-read handlers stay as they are. A login event means a user now exists, and a message-read event can only come from a signed-in session.

I considered folding the check into `sendRequest()` itself. That would also change the login handler's behaviour if `isUserLogin()` lags briefly behind the event. It would also hide the spinner handling inside a method whose comment says every trigger sends the same request. Keeping the branch at the two refresh call sites leaves `sendRequest` untouched for its other callers.

For edge cases, the startup check and the refresh checks use different conditions. If the encrypted id and `isUserLogin()` ever disagree, startup could load while a later swipe shows the signed-out state, or the reverse. They probably track the same session, but that still has to be checked. The `BusRefershMine` guard on `mP` and the activity stays in front, so a finishing activity still gets neither a request nor view writes. Both the file header and the `initData` comment describe the old behaviour, so both need rewording.

Two examples show the difference. With no stored encrypted id at startup, `tv_phone` today shows the layout default and no request goes out. Afterwards it reads "未登录", `tv_keyong` reads "可用额度：0元" and the bar sits at 0. After a sign-out followed by a `BusRefershMine` event, today a request goes out and the old account's figures likely remain. Afterwards no request is sent, and the coupon counts read "0" with the red dot gone.

A test should pin down several things:
- pulling to refresh while signed out sends nothing to the presenter and leaves `setRefreshing(false)` applied;
- a refresh event while signed out blanks every summary view except the avatar;
- a subsequent `processData` still overwrites those neutral values normally.

@@ -4,8 +4,9 @@
  * unread-message dot and coupon counts. sendRequest asks the AccountCenterInitP presenter for the
  * customer data. processData and processErrorData are the entry points for a finished request, and
  * both stop the pull-to-refresh spinner. A request goes out at startup when an encrypted user id
- * is stored, on pull-to-refresh, and whenever a login, message-read or refresh event appears on
- * the shared bus, so mP must be assigned in initData before any of these fire.
+ * is stored, on pull-to-refresh and on a refresh event while a user is logged in, and whenever a
+ * login or message-read event appears on the shared bus, so mP must be assigned in initData before
+ * any of these fire. Without a signed-in user the summary shows a neutral signed-out state instead.
  */
 package com.valdedex.yshfq.ui.view.accountcenter.fragment;
 
@@ -109,10 +110,12 @@
         // which time mP below has been assigned.
         initRefreshLayout();
         mP = (AccountCenterInitP) getP();
-        // The first load is skipped when no encrypted user id is stored, so a signed-out user sees
-        // the layout's defaults until a LoginEvent arrives.
+        // The first load is skipped when no encrypted user id is stored; a signed-out user then
+        // sees the neutral signed-out state until a LoginEvent arrives.
         if (!StringUtils.isEmpty(BaseApplication.getInstance().getEncryptedUserId()))
             mP.getCustomerMainData(NetParameter.getAccountInitMap()); // 获取用户信息
+        else
+            showSignedOutState();
         // Each subscription is bound until the fragment's DESTROY event, so these handlers stop
         // receiving bus events once the fragment is destroyed.
         BusProvider.getBus().toFlowable(LoginEvent.class)
@@ -141,10 +144,15 @@
             @Override
             public void accept(BusRefershMine event) throws Exception {
                 Log.d("TAG", "刷新我的页面。。。");
-                // Unlike the other two handlers, this one sends only while the presenter exists
-                // and the host activity is present and not finishing.
-                if (mP != null && getActivity() != null && !getActivity().isFinishing())
-                    sendRequest();
+                // Unlike the other two handlers, this one acts only while the presenter exists
+                // and the host activity is present and not finishing; without a logged-in user it
+                // shows the signed-out state instead of sending.
+                if (mP != null && getActivity() != null && !getActivity().isFinishing()) {
+                    if (BaseApplication.getInstance().isUserLogin())
+                        sendRequest();
+                    else
+                        showSignedOutState();
+                }
             }
         }));
     }
@@ -165,6 +173,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No request can succeed without a user, so the spinner is stopped here and the
+                // signed-out state is shown instead.
+                if (!BaseApplication.getInstance().isUserLogin()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showSignedOutState();
+                    return;
+                }
                 sendRequest();
             }
         });
@@ -175,6 +190,21 @@
      */
     public void processErrorData() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Signed-out state: clears the stored bean and puts neutral values into the summary views so
+     * nothing from a previous account stays on screen. The avatar is left as it is.
+     */
+    private void showSignedOutState() {
+        mCustomerMainBean = null;
+        tv_keyong.setText("可用额度：0元");
+        tv_all.setText("总额度：0元");
+        pb_money.setProgress(0);
+        tv_phone.setText("未登录");
+        iv_red_point.setVisibility(View.GONE);
+        tv_cash_ticket.setText("0");
+        tv_free_interest_ticket.setText("0");
     }
 
     /**
